Every set of banner targeting params spells out the travel dates down to the exact day. The departure date, and the return date when there is one, always come out as the year, year-month and full-day forms together. A caller that only wants to target by month or by year has to pick the resulting lists apart itself.

Let callers say how precise the dates should be, with the same limit applying to both dates and the coarser forms still included. Callers that say nothing must keep getting all three forms in today's order.

The date handling is fixed at the moment. mapDate takes a LocalDate and returns a list of exactly three strings, formatted with "yyyy*", "yyyyMM*" and "yyyyMMdd". The mapping function calls it for params.departureDate and, when params.returnDate is not null, for that date as well. Neither function has a parameter that affects the dates, so the full day is always part of the result, whether or not a caller wants targeting that fine.

A caller could shorten the lists after the fact, because the coarse forms come first. That would mean reading ddate and rdate back out of a Map<String, Any?>, casting them to lists and knowing which position holds which form. It would also be easy to shorten ddate and forget rdate, which leaves an exact day in the result. The knowledge of what each form means sits in mapDate, so the limit belongs here too.

I want a small enum, DatePrecision, nested in the mapper with the constants YEAR, MONTH and DAY. Each constant carries the pattern that mapDate uses for it today. mapDate then keeps every constant up to and including the requested one and formats the date with each pattern. Enum constants compare by declaration order, so a plain <= does the selection, and the output keeps running from coarse to fine. That makes the declaration order significant, which the enum's comment has to say, because otherwise someone could sort the constants alphabetically and break the selection.

I considered an integer saying how many forms to keep, but it would allow zero or four, and both would need a rule of their own. With the enum, YEAR is the smallest choice, so the list can never be empty. I also considered sending only the single form that was asked for. The present lists already combine broad and narrow forms, so a banner targeted at the whole year probably matches through "2024*"; dropping that form for a month-level caller would lose those matches. Keeping the coarser forms is therefore the safer meaning.

For a departure on 2024-03-09, the present code gives ["2024*", "202403*", "20240309"], and the new code gives the same list when no precision is passed. With MONTH the result becomes ["2024*", "202403*"], and with YEAR it is just ["2024*"]. If the return date is 2024-03-16, rdate is ["2024*", "202403*", "20240316"] today, and MONTH reduces it to ["2024*", "202403*"] as well. A trip without a return date still gives a null rdate at every precision, because the safe call around mapDate stays.

One precision covers both dates. Separate settings would permit a month-level departure next to an exact return day, which hardly serves anyone who asks for coarse dates. The td value is a different matter: it comes from params.daysCount and is a length, not a date form, so I leave it exact. A reader might expect the limit to reach it, so the comment on the mapping function should state that it does not.

The new parameter comes last in both functions and defaults to DAY, so calls with one argument still compile and return what they return today. An existing test calls the mapping function with only the targeting object, and another mapper in the same package goes through this object too, probably with the same kind of call. Three comments stop being true and need rewording: the file header and the mapDate comment, which describe a fixed set of three forms, and the remark beside rdate that ddate always holds a three-item list.

Tests should pin down the exact list for each of the three constants on one fixed date, including the order of the forms. A further case should map params that have both dates with MONTH and check that neither ddate nor rdate contains a full-day string, while td equals daysCount. The default deserves its own assertion against DAY, since existing callers depend on it, and so does a missing return date combined with a coarser precision.

@@ -1,8 +1,9 @@
 /*
  * Flattens flight search targeting params into a map of short keys, lowercasing text fields in the
  * default locale and passing counts and trip class through unchanged. Dates go through mapDate
- * into three prefix forms and the trip type through TripType. Nullable fields such as the airports
- * or the return date stay in the map as null values instead of being dropped.
+ * into one to three prefix forms, as DatePrecision asks, and the trip type through TripType.
+ * Nullable fields such as the airports or the return date stay in the map as null values instead
+ * of being dropped.
  */
 package cyvatix.shared.ads.core.data.mapper
 
@@ -13,11 +14,27 @@
 
 object MediaBannerTargetingParamsMapper {
 
-    fun MediaBannerTargetingParams(params: MediaBannerTargetingParams): Map<String, Any?> {
+    /**
+     * The finest date form to produce. The constants run from coarse to fine, and mapDate relies
+     * on that order to include every coarser form as well.
+     */
+    enum class DatePrecision(val pattern: String) {
+        YEAR("yyyy*"),
+        MONTH("yyyyMM*"),
+        DAY("yyyyMMdd")
+    }
+
+    /**
+     * Limits ddate and rdate alike to datePrecision; td is still the exact params.daysCount.
+     */
+    fun MediaBannerTargetingParams(
+        params: MediaBannerTargetingParams,
+        datePrecision: DatePrecision = DatePrecision.DAY
+    ): Map<String, Any?> {
         val adt = params.adults
         val cld = params.children
         val td = params.daysCount
-        val ddate = mapDate(params.departureDate)
+        val ddate = mapDate(params.departureDate, datePrecision)
         val dest_airpt = params.destination.airport?.lowercase(Locale.getDefault())
         val dest_city = params.destination.city?.lowercase(Locale.getDefault())
         val dest_ctry = params.destination.country?.lowercase(Locale.getDefault())
@@ -27,8 +44,8 @@
         val orgn_city = params.origin.city?.lowercase(Locale.getDefault())
         val orgn_ctry = params.origin.country?.lowercase(Locale.getDefault())
         // Return date is optional, so rdate is null for trips without one, while ddate always
-        // holds a three-item list.
-        val rdate = params.returnDate?.let { mapDate(it) }
+        // holds a list with at least the year form.
+        val rdate = params.returnDate?.let { mapDate(it, datePrecision) }
         val trp_cls = params.tripClass
         val trp_type = TripType(params.tripType)
         return mapOf(
@@ -63,15 +80,14 @@
     }
 
     /**
-     * Produces year, year-month and full-day forms, with the first two ending in a literal
-     * asterisk; e.g. 2024-03-09 gives ["2024*", "202403*", "20240309"].
+     * Produces year, year-month and full-day forms up to the given precision, with the first two
+     * ending in a literal asterisk; e.g. 2024-03-09 gives ["2024*", "202403*", "20240309"] for
+     * DAY and ["2024*", "202403*"] for MONTH.
      */
-    fun mapDate(date: LocalDate): List<String> {
-        return listOf(
-            date.format(DateTimeFormatter.ofPattern("yyyy*")),
-            date.format(DateTimeFormatter.ofPattern("yyyyMM*")),
-            date.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-        )
+    fun mapDate(date: LocalDate, precision: DatePrecision = DatePrecision.DAY): List<String> {
+        return DatePrecision.values()
+            .filter { it <= precision }
+            .map { date.format(DateTimeFormatter.ofPattern(it.pattern)) }
     }
 
 }
